When text in the prompt is longer than `maxLength`, the extra characters vanish without a word. This happens when typing past the limit, when pasting something long, and when the prompt opens with an `initial` text that is too long. The user can press OK on a shortened name without noticing, or think that the keyboard has stopped working. The prompt should visibly say that the text was cut and what the limit is, until the user next changes the text. What is kept and what OK hands over must stay the same.

The prompt enforces `maxLength` in two spots, and both do it silently. The remembered `text` is seeded with `(initial ?: "").take(maxLength)`, and the field's change callback stores `typed.take(maxLength)`. In each case the characters beyond the limit are dropped, and nothing on screen changes to show it. The limit is effectively an input error that the code corrects on the user's behalf without telling them.

Two examples show the effect. With `maxLength` 6 and `initial` "Autumn evening", the field opens as "Autumn" and looks as if that had always been the name. If the user then types an "n" at the end, the callback receives "Autumnn" and stores "Autumn" again, so the key press appears to do nothing. Under the new lines the stored text is "Autumn" in both cases, but a notice under the field reads "Too long: only the first 6 characters are kept".

I keep the cutting itself. One alternative is to let the field hold the overlong text and refuse OK until it is shortened. That would change what callers experience, and with a limit they chose themselves they may rely on never receiving more than `maxLength` characters. Another is a permanent counter, but that is noise for the usual short name, and it still would not say that something was lost. A notice that appears only after a cut addresses exactly the silent case.

The notice needs state of its own, because the stored text cannot tell the two situations apart: "Autumn" typed in full and "Autumn" left over from "Autumn evening" are equal strings. So I remember a `cut` flag next to `text`. It is seeded by comparing the length of `initial` with `maxLength`, so an overlong `initial` is reported as soon as the prompt opens. A null `initial` counts as empty and gives no notice for any limit of zero or more. A negative `maxLength` still throws in `take`, which runs first, so that behaviour stays.

Clearing the flag needs some care. The obvious form sets `cut` to `typed.length > maxLength` on every callback. After a cut, however, `BasicTextField` has last reported the overlong string while its value is the shortened one. A cursor move, or a keyboard marking the current word, can then make it report the shortened string as if it were a change. The obvious form would treat that as a text that fits and remove the notice at once, possibly before anyone has read it.

The callback therefore updates the flag only when the typed text is too long or differs from `text.value`. A callback that merely repeats the current text leaves the notice in place. Deleting a character from "Autumn" reports "Autum", which differs and fits, so the notice goes away. The too-long test also covers a caller that lowers `maxLength` while the prompt is open: the next callback may repeat the stored text and still be cut, and that has to be reported as well.

For the wording I use "first" deliberately, since `take` keeps the beginning. If the user inserts an "X" at the front of "Autumn" with a limit of 6, the result is "XAutum", and it is the last letter that was lost. Saying only that typing is blocked would be wrong there, whereas "only the first 6 characters are kept" describes both this case and a long paste. The count is the string's `length`, the same unit that `take` uses, so the notice and the cut cannot disagree.

The text goes through `Messages.translate`, as the OK and Cancel labels do. I pass one whole sentence with a `%d` slot, so that a translation can place the number where its grammar needs it, and fill the slot with `replace`. `format` would also work, but it throws on a stray percent sign in a translated text, and a notice should not be able to bring down the prompt. The sentence is a new key, and `translate` probably falls back to the English text when it has no entry. That still has to be checked, and translations can follow separately.

Visually, the notice sits directly under the field in a light red, and the field gets a border in the same colour while the flag is set. Otherwise the border is transparent, and since a border only draws, it does not change the field's size. The notice does take up a line when it appears, so the buttons below it move down. I accept that rather than reserving an empty line in every prompt. The notice is also marked as a polite live region, so that accessibility services can treat it as a status message instead of relying on the colour alone.

Callers have nothing to change. The parameters of `prompt` stay as they are, and OK still passes `text.value`, which holds the same string as before for every input. The comments do need to follow: the file header, the doc comment's remark on `initial`, and the comment above the field should all mention the notice, because it is now part of what the prompt does.

A UI test should pin down the notice's whole life. With `maxLength` 6 and `initial` "Autumn evening", the notice shows on opening and disappears after one deletion. With `initial` "Autumn", which is exactly at the limit, no notice shows until a further character is typed. Moving the cursor after a cut should leave the notice standing. Finally, pasting 20 characters with a limit of 16 should show the notice, and OK should still hand over the first 16.

@@ -1,10 +1,12 @@
 // A text prompt in a dialog (the Themes section's "A name for this theme"): a title, an optional label
 // and message, a one-line field of at most maxLength characters, and OK and Cancel. OK hands the typed
-// text to onConfirm; Cancel and Back call onDismiss.
+// text to onConfirm; Cancel and Back call onDismiss. Text longer than maxLength is cut to fit, and a
+// notice under the field says so until the text next changes.
 @file:JvmName("PromptDialog")
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
 
 /**
  * Among the optional texts only message has no default, so callers must pass it, even as null;
- * label and initial may be left out, and a null initial starts the field empty.
+ * label and initial may be left out, and a null initial starts the field empty. An initial longer
+ * than maxLength is cut like typed text, and the prompt then opens with the notice showing.
  */
 @Composable
 fun prompt(
@@ -47,6 +53,9 @@
     // later change to initial or maxLength does not reset it; initial "Autumn evening" with
     // maxLength 6 starts as "Autumn", and a negative maxLength makes take throw.
     val text = remember { mutableStateOf((initial ?: "").take(maxLength)) }
+    // True while the field holds what was left of a longer text. The text alone cannot tell: a
+    // typed "Autumn" and one cut from "Autumn evening" are equal.
+    val cut = remember { mutableStateOf((initial ?: "").length > maxLength) }
     // The same requester is attached to the field and used by the effect below, and remembering it
     // keeps that link across recompositions.
     val field = remember { FocusRequester() }
@@ -65,15 +74,30 @@
                 Text(label, color = Color(0xFFB8B2AA), fontSize = 13.sp)
             }
             // Each edit is cut to maxLength, so pasting 20 characters into a field with maxLength
-            // 16 keeps the first 16.
+            // 16 keeps the first 16 and shows the notice.
             BasicTextField(
                 text.value,
-                { typed -> text.value = typed.take(maxLength) },
-                Modifier.focusRequester(field).background(Color(0x22FFFFFF), RoundedCornerShape(8.dp)).padding(12.dp),
+                { typed ->
+                    val tooLong = typed.length > maxLength
+                    // After a cut, a cursor move or a keyboard marking a word can report the
+                    // current text again; that is no new text, so the notice stays.
+                    if (tooLong || typed != text.value) {
+                        cut.value = tooLong
+                    }
+                    text.value = typed.take(maxLength)
+                },
+                Modifier
+                    .focusRequester(field)
+                    .background(Color(0x22FFFFFF), RoundedCornerShape(8.dp))
+                    .border(1.dp, if (cut.value) cutColor else Color.Transparent, RoundedCornerShape(8.dp))
+                    .padding(12.dp),
                 textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
                 singleLine = true,
                 cursorBrush = SolidColor(Color.White),
             )
+            if (cut.value) {
+                cutNotice(maxLength)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // OK hands over the text untrimmed, even when it is empty, and does not call
                 // onDismiss, so the caller must close the prompt.
@@ -96,3 +120,21 @@
         }
     }
 }
+
+// The notice and the border of the field share this colour.
+private val cutColor = Color(0xFFFF8A80)
+
+/** The line under the field that says the text was cut, and to how many characters. */
+@Composable
+private fun cutNotice(maxLength: Int) {
+    // One sentence with a slot, so a translation can put the number where it belongs; replace,
+    // unlike format, does not throw on a stray percent sign in a translation.
+    val notice = Messages.translate("Too long: only the first %d characters are kept")
+        .replace("%d", maxLength.toString())
+    Text(
+        notice,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = cutColor,
+        fontSize = 13.sp,
+    )
+}
